When more than one connected watch is bonded, a login attempt reports each watch separately. The first failure closes the loading dialog while another watch is still being logged in, and two good sends give two confirmations. An attempt should end once, after every connected watch has succeeded or failed: one confirmation if any watch was logged in, with a short message naming those that were not, or a single error if none was. An attempt must also end when the granted permissions lack device management, closing the loading dialog quietly, or when there is no member id, with the usual retry error. Today both leave the loading dialog up.

The chain is written as if there were one watch, but the device step is not. The loop over the bonded devices calls ping for every one that is connected, and its own comment says that with two watches each may end in pushAuth or showError. From there the two runs know nothing of each other, and each reports to the user as though it were the whole attempt.

Take watches A and B, both connected. A answers the ping with 200 and B with 202. Under the present lines A goes straight to showError with "链接手表失败", which according to the header dismisses the loading dialog. B is still being sent the member id at that point, with nothing on screen to say so. When B's send returns 207, success() runs and a confirmation appears after the user has already been told that linking failed.

The other mixed cases are no better. If A and B both return 207, success() is called twice, so the user gets two confirmations for a single tap. If both pings fail, showError runs twice with the same text. The cause in each case is the same: the callbacks decide the fate of the attempt, when all they know is the fate of one device.

So I want something that stands for the attempt. LinkAttempt takes the connected devices when it is built and keeps the list of those still pending. Each device reports to it through settle, with null for a good send or with the error text for a failure. Only when the pending list becomes empty does it report: showError with the last error if nothing was linked, otherwise success(), preceded by a toast naming the watches that failed.

With the same two watches, A's 200 now only takes A off the pending list and records its name. The loading dialog stays up while B is being sent the id. B's 207 empties the list, so the user sees the toast "以下手表登录失败：A" and one confirmation. With two results of 207 there is one confirmation and no toast. With two failed pings there is one "链接手表失败".

The simplest alternative is to stop the loop at the first connected watch. That would quietly leave the second watch logged out, which it is not today, and the order of the bonded list is no sensible way to choose. Asking the user to pick a watch would add a step for everyone who has two. Confirming on the first good send is another option, but it would hide the failure of the other watch. Waiting for all of them keeps the current reach and tells the user the truth about each.

I also considered plain counters on the activity, which would leave the signatures of ping and pushAuth alone. The trouble is late callbacks. A ping can report through onPingResult and also through its failure listener, and a second report could arrive after the user has started again. With shared counters it would be charged to the new attempt. Passing the attempt into ping and pushAuth ties every callback to the run that created it. The price is that the parameter arrays in the two PatchProxy calls have to follow the new signatures; their numbers stay as they are.

Double reports inside one attempt need the same care. settle removes the device from the pending list and does nothing if it is no longer there, so the first report counts and a later one is dropped. That also means the final report can run only once, since an empty list has nothing left to remove.

Ordering matters when the attempt starts. If devices were registered one at a time as they were pinged, a quick failure of the first could empty the list before the second was added. I therefore collect the connected devices first, build the attempt from the full list, and only then ping. The attempt copies the list, because settle may run while the ping loop is still walking the original, and removing from that one would break the iteration.

HiWear callbacks may come in on a thread other than the main one, so settle does all its work inside runOnUiThread. That keeps the pending list, the failed names and the last error on a single thread without locks, and it lets the final toast be shown directly.

Once the attempt waits for every device, a path that never reports becomes worse than before. pushAuth has one: with an empty dataU it sends nothing and no callback fires, which its comment admits leaves the loading dialog showing. One missing id would now hold up the report for all watches. That branch settles the device with "登录失败，请重试", the text already used for a failed send. With a single watch and an empty id, the present lines leave the dialog up for good; the new ones close it with that error.

The permission callback has the same kind of dead end three steps earlier. If onOk receives an array without DEVICE_MANAGER, the loop finishes and nothing follows, again with the dialog up. An empty array does the same. It should end the attempt with showError(null), which I take to close the dialog without text. The loop also calls findDevice once per matching entry, so a repeated entry would start two rounds of pings and bring the double report back through another door. Returning after the first match, and calling showError(null) after the loop, closes both holes.

One limit remains. The attempt relies on the client answering every ping and every send, through the callback or the failure listener. A watch that never answers at all keeps the loading dialog up, as it already does when it is the only one, but it can now also delay the result of a second watch. I am not adding a timeout, because a value picked from thin air could report a slow but good login as failed. If silent pings turn out to happen in practice, that is worth its own decision.

For someone with one watch, the ping and send outcomes look the same as before: a ping other than 202 gives "链接手表失败", a send other than 207 gives "登录失败，请重试", and 207 gives the confirmation. When two watches fail at different steps, the last error reported is the one shown, a fair choice since it would also have been the later of the two messages until now. The header comment and those on ping and pushAuth describe the old reporting, so they change along with the code.

Tests should use fake devices and drive the callbacks by hand. The cases to pin down are one failure followed by one success, two successes, two failures, and a device that reports its failure twice while another is still pending. Each should check that nothing is reported before the last device settles and that exactly one result comes out. Two further cases cover an empty member id and a granted array without DEVICE_MANAGER, both of which must reach showError.

@@ -3,7 +3,8 @@
  * the HiWear peer-to-peer channel. A tap on the auth view starts a chain of asynchronous steps. It
  * checks that a device is available, checks or requests the DEVICE_MANAGER permission, lists
  * bonded devices, and pings each connected one. After a good ping it sends the member id, and
- * after a good send it shows a confirmation dialog. Any failed step goes through showError, which
+ * once every pinged device has succeeded or failed, LinkAttempt reports one result: a confirmation
+ * dialog if any send was good, otherwise an error. Errors go through showError, which
  * dismisses the loading dialog that startLink opened. mReceivers holds the receivers registered
  * during a run so that the next run, or onDestroy, can unregister them.
  */
@@ -321,17 +322,16 @@
                         @Override
                         public void onOk(Permission[] permissions) {
                             if (!PatchProxy.proxy(new Object[]{permissions}, this, changeQuickRedirect, false, 27871, new Class[]{Permission[].class}, Void.TYPE).isSupported) {
-                                int length = permissions.length;
-
-                                // Calls findDevice for each granted entry whose name matches
-                                // DEVICE_MANAGER. If the granted array lacks it, nothing further
-                                // happens and the loading dialog stays up.
-                                for(int i = 0; i < length; ++i) {
-                                    Permission permission = permissions[i];
+                                // The first entry matching DEVICE_MANAGER is enough; going on
+                                // would ping every device again for a repeated entry.
+                                for (Permission permission : permissions) {
                                     if (permission.getName().equals(Permission.DEVICE_MANAGER.getName())) {
                                         findDevice();
+                                        return;
                                     }
                                 }
+                                // Without the permission the attempt ends here, with no toast.
+                                showError(null);
 
                             }
                         }
@@ -380,19 +380,22 @@
                         @Override
                         public void onSuccess(List<Device> devices) {
                             if (!PatchProxy.proxy(new Object[]{devices}, this, changeQuickRedirect, false, 27874, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                boolean connected = false;
-                                // The loop does not stop at the first match. With two connected
-                                // watches, ping runs twice and each may end in pushAuth or
-                                // showError.
+                                List<Device> connectedDevices = new ArrayList<>();
                                 for (Device device : devices) {
                                     if (device.isConnected()) {
-                                        connected = true;
                                         LogCat.e(TAG, "findDevice: " + device.getName());
-                                        ping(device);
+                                        connectedDevices.add(device);
                                     }
                                 }
-                                if (!connected) {
+                                if (connectedDevices.isEmpty()) {
                                     showError("没有可用设备");
+                                    return;
+                                }
+                                // The attempt must know every device before the first ping, or a
+                                // quick failure could end it while others are still to be pinged.
+                                LinkAttempt attempt = new LinkAttempt(connectedDevices);
+                                for (Device device : connectedDevices) {
+                                    ping(attempt, device);
                                 }
                             }
                         }
@@ -413,12 +416,62 @@
     }
 
     /**
+     * Gathers the outcome of every device pinged in one attempt and reports a single result once
+     * the last of them has settled. Its state is only touched on the UI thread after creation.
+     */
+    private class LinkAttempt {
+        private final List<Device> mPending;
+        private final List<String> mFailedNames = new ArrayList<>();
+        private boolean mLinked;
+        private String mLastError;
+
+        LinkAttempt(List<Device> devices) {
+            mPending = new ArrayList<>(devices);
+        }
+
+        /**
+         * Records the outcome of one device; a null error means the member id was delivered. Only
+         * the first outcome of a device counts.
+         */
+        void settle(final Device device, @Nullable final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mPending.remove(device)) {
+                        return;
+                    }
+                    if (error == null) {
+                        mLinked = true;
+                    } else {
+                        mFailedNames.add(device.getName());
+                        mLastError = error;
+                    }
+                    if (mPending.isEmpty()) {
+                        report();
+                    }
+                }
+            });
+        }
+
+        private void report() {
+            if (!mLinked) {
+                showError(mLastError);
+                return;
+            }
+            if (!mFailedNames.isEmpty()) {
+                UiKit.showShortToast("以下手表登录失败：" + TextUtils.join("、", mFailedNames), LoginAuthActivity.this);
+            }
+            success();
+        }
+    }
+
+    /**
      * Configures the shared P2P client for the watch app, registers a receiver for the device, and
      * pings it. Only a ping result of 202 goes on to send the member id; any other code, or a
-     * failed ping task, shows an error.
-     */
-    private void ping(final Device device) {
-        if (!PatchProxy.proxy(new Object[]{device}, this, changeQuickRedirect, false, 27866, new Class[]{Device.class}, Void.TYPE).isSupported) {
+     * failed ping task, settles the device as failed.
+     */
+    private void ping(final LinkAttempt attempt, final Device device) {
+        if (!PatchProxy.proxy(new Object[]{attempt, device}, this, changeQuickRedirect, false, 27866, new Class[]{LinkAttempt.class, Device.class}, Void.TYPE).isSupported) {
             final P2pClient p2pClient = HiWear.getP2pClient(this);
             p2pClient.setPeerPkgName(GALILEO_PKG_NAME);
             // The fingerprint is the package name, an underscore, then FINGER_KEY, e.g.
@@ -451,9 +504,9 @@
                         // The member id is read from LoginDataStore here, at ping time, not when
                         // the attempt started.
                         if (i == 202) {
-                            pushAuth(device, p2pClient, LoginDataStore.getMemberIdNew());
+                            pushAuth(attempt, device, p2pClient, LoginDataStore.getMemberIdNew());
                         } else {
-                            showError("链接手表失败");
+                            attempt.settle(device, "链接手表失败");
                         }
 
                     }
@@ -464,7 +517,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 27876, new Class[]{Exception.class}, Void.TYPE).isSupported) {
-                        showError("链接手表失败");
+                        attempt.settle(device, "链接手表失败");
                     }
 
                 }
@@ -474,14 +527,16 @@
 
     /**
      * Sends dataU to the device as a UTF-8 payload. For example, an id "10086" becomes five bytes.
-     * Only a send result of 207 counts as success; any other code, or a failed send task, shows
-     * the retry error.
-     */
-    private void pushAuth(final Device device, final P2pClient p2pClient, final String dataU) {
-        if (!PatchProxy.proxy(new Object[]{device, p2pClient, dataU}, this, changeQuickRedirect, false, 27867, new Class[]{Device.class, P2pClient.class, String.class}, Void.TYPE).isSupported) {
-            // When dataU is null or empty, nothing is sent, no callback fires, and the loading
-            // dialog is left showing.
-            if (!TextUtils.isEmpty(dataU)) {
+     * Only a send result of 207 counts as success; any other code, or a failed send task, settles
+     * the device with the retry error.
+     */
+    private void pushAuth(final LinkAttempt attempt, final Device device, final P2pClient p2pClient, final String dataU) {
+        if (!PatchProxy.proxy(new Object[]{attempt, device, p2pClient, dataU}, this, changeQuickRedirect, false, 27867, new Class[]{LinkAttempt.class, Device.class, P2pClient.class, String.class}, Void.TYPE).isSupported) {
+            // When dataU is null or empty, nothing is sent and no callback fires, so the device
+            // is settled here to let the attempt end.
+            if (TextUtils.isEmpty(dataU)) {
+                attempt.settle(device, "登录失败，请重试");
+            } else {
                 Message message = (new Message.Builder())
                         .setPayload(dataU.getBytes(StandardCharsets.UTF_8))
                         .build();
@@ -493,9 +548,9 @@
                         if (!PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 27879, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             LogCat.e(TAG, "onSendResult : " + i);
                             if (i == 207) {
-                                success();
+                                attempt.settle(device, null);
                             } else {
-                                showError("登录失败，请重试");
+                                attempt.settle(device, "登录失败，请重试");
                             }
 
                         }
@@ -510,7 +565,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 27878, new Class[]{Exception.class}, Void.TYPE).isSupported) {
-                            showError("登录失败，请重试");
+                            attempt.settle(device, "登录失败，请重试");
                         }
 
                     }
